The food scoring for cooked or crafted stacks multiplies by the stack size in two separate places, in different styles, and the non-food branch has a leftover local that only one path uses. Per-item scoring and the stack-size multiplication should be separate, so each rule reads once and cannot drift apart.

Right now `evaluate` mixes two jobs: deciding what a single item is worth and scaling that by the stack size. In the `foodProperties == null` branch it reads `count` into a local, then either returns `4 * count` for items in the `placeables` tag or returns a bare `0`. The food path multiplies by `resultItemStack.getCount()` inline at the end of a long clamp expression. So the "times stack size" rule appears twice, written two different ways, and a third rule (zero) skips it. Anyone changing how the stack size counts, or adding a new per-item rule, has to remember every branch.

I want `evaluate` to keep its public signature and become a single line: per-item value times count. A private helper holds the per-item logic, returning 4 for placeables, 0 for other non-food stacks, and the clamped, halved value for foods. I keep `evaluate` as the public entry point because `getValue` calls it and other code may do so too. The other option is to keep the structure and just hoist `count` to the top of the method. That would still leave three returns that each need to remember the multiplication, so it does not remove the duplication.

Behaviour must not change. The old food expression was `clamp / 2 * count`, which Java evaluates left to right as `(clamp / 2) * count`. The helper returns `clamp / 2` and `evaluate` multiplies afterwards, so integer truncation happens at the same point. The zero branch gives `0 * count`, still 0. Empty stacks with count 0 score 0 on every path, as before. The comment with the worked example has to move with the halving and no longer mention the count, and the two non-food comments merge above the ternary.

Some examples. A food with nutrition 6 and saturation 7.2 in a stack of 4: before, max(6, 7) = 7, 7 / 2 = 3, times 4 = 12. After, the helper returns 3 and `evaluate` gives 3 × 4 = 12. A stack of 3 placeable foods gave 4 × 3 = 12 and still gives 4 × 3 = 12. A stack of 64 non-food items gives 0 either way. A test should pin down these three cases, plus a food whose nutrition exceeds 20, to confirm the clamp happens before halving.

@@ -102,27 +102,25 @@
     }
 
     public int evaluate(ItemStack resultItemStack) {
+        // Every stack is scored per item, then multiplied by the stack size.
+        return evaluatePerItem(resultItemStack) * resultItemStack.getCount();
+    }
+
+    private int evaluatePerItem(ItemStack resultItemStack) {
         // Food properties are looked up with a null entity.
         FoodProperties foodProperties = resultItemStack.getItem().getFoodProperties(resultItemStack, null);
         if (foodProperties == null) {
-            int count = resultItemStack.getCount();
-
-            if (resultItemStack.is(placeables)) {
-                // Placeable foods have no food properties; count each item as a fixed value of 4
-                return 4 * count;
-            } else {
-                // Non-food, non-placeable stacks score 0, but the calculation is still evaluated
-                // with that value.
-                return 0;
-            }
-
+            // Placeable foods have no food properties; count each item as a fixed value of 4.
+            // Non-food, non-placeable stacks score 0, but the calculation is still evaluated
+            // with that value.
+            return resultItemStack.is(placeables) ? 4 : 0;
         }
         int nutrition = foodProperties.nutrition();
         // The cast truncates saturation toward zero.
         int saturation = (int) foodProperties.saturation();
-        // Clamped to 0..20 and halved per item before multiplying. Example: nutrition 6,
-        // saturation 7.2 -> 7, max 7, 7/2 = 3, times count 4 = 12.
-        return Math.max(0, Math.min(20, Math.max(nutrition, saturation))) / 2 * resultItemStack.getCount();
+        // Clamped to 0..20 and halved per item. Example: nutrition 6, saturation 7.2 -> 7,
+        // max 7, 7/2 = 3 per item.
+        return Math.max(0, Math.min(20, Math.max(nutrition, saturation))) / 2;
     }
 
     public int getValue(ServerPlayer player, ItemStack foodItemStack) {
